Opening a company's details after a lookup by name only works when the lookup was started with an activity as its context. If the context is the application or another non-activity context, the platform refuses the start call and the app crashes instead of showing the screen. The choice of details screen for each list mode is also tied up in four near-identical start calls, so the mode-to-screen rule cannot be checked without a real network response. Details should open from any context, and the mode-to-screen rule should be defined in one place that can be reused and tested.

Today onSuccess first checks that the response carries a body with a non-empty guid, toasting the server's message box text otherwise. It then walks an if/else chain over CompanyListSource.MODE_ALL, MODE_BIDDING and MODE_WINNING. Each branch builds its own Intent for OwnerDetailsActivity, WinnerDetailsActivity, AgencyDetailsActivity, or CompanyDetailsActivity in the final else, puts the guid under that class's simple name, and calls context.startActivity directly.

Two weaknesses follow from that shape. The first is the context. The callback stores whatever Context it is given, and DetailsNavigator.openCompanyDetails hands over the context it receives. Nothing in this class requires it to be an Activity, and the toasts already go through GyApplication.instance instead of that context. Callers that reach the navigator from an adapter, a service or the application probably pass a plain context now and then. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException complaining that the flag is required. Because that happens inside an asynchronous network callback, the user sees a crash at some moment after tapping, not a toast.

The second weakness is that the mode-to-screen rule lives only inside the four start calls. Each branch repeats the same Intent construction and the same getGuid call, and differs only in the class literal. Anyone who wants to know which screen MODE_WINNING opens has to read the branch. A test can only reach the rule by faking a full CompanyDetailsRoot and a Context that records the started intent.

My plan is to pull the decision into a public static method that takes the mode and returns the activity class. It keeps the same order of comparisons and the same CompanyDetailsActivity fallback for every other value. onSuccess then reads the guid once, asks for the target class, builds one Intent keyed by target.getSimpleName(), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. I keep the comparisons as an if chain and not a switch, because I cannot be sure the MODE_ fields are compile-time constants, and a switch would stop compiling if they are not. The extra keys stay exactly as they are, because each details activity probably reads its guid from its own simple-name key, and changing the key would break them.

I also considered always adding FLAG_ACTIVITY_NEW_TASK, which the code almost invites since there is now a single Intent. That would change how the back stack behaves for the common case where an activity context is passed, and that case works today. So the flag only goes on when the context is not an Activity. Another option was to ignore the given context and start from GyApplication.instance with the flag, as the toasts do. That would discard the caller's activity, and with it the normal task behaviour, for every caller, so I reject it.

Take an example: type is MODE_BIDDING, the response holds guid "abc", and the context is the application context. Today the MODE_BIDDING branch builds an Intent for WinnerDetailsActivity with extra WinnerDetailsActivity = "abc" and calls startActivity, which throws because the flag is missing. After the change, targetFor(MODE_BIDDING) returns WinnerDetailsActivity.class, the Intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the screen opens. Now take type 99 with an activity context. Today the else branch opens CompanyDetailsActivity with the guid under its simple name. After the change targetFor(99) returns CompanyDetailsActivity.class, no flag is added, and the started Intent is identical to today's.

There are edge cases to watch. A ContextThemeWrapper around an activity is not an instance of Activity, so it gets the new-task flag. That is safe, though the screen may then open in the existing task through affinity rather than on top of the caller directly, and I accept that over a crash. The empty-guid and missing-body paths still return before any of this runs, so they toast the message box exactly as before. onError and the onFail overloads are untouched. The public type and context fields and the two-argument constructor remain, so the navigator's new CompanyDetailsCallback(type, context) call compiles and behaves the same for activity contexts.

Some comments need updating. The file header should say that the details screen opens from activity and non-activity contexts alike. The javadoc on type should point to the new method as the place where the three modes are mapped. The note that each activity reads the guid from its own simple-name key moves next to the single putExtra, where it stays true.

A test should pin down the mapping directly: MODE_ALL gives OwnerDetailsActivity, MODE_BIDDING gives WinnerDetailsActivity, MODE_WINNING gives AgencyDetailsActivity, and an unrelated value gives CompanyDetailsActivity. A second test with a recording context should check three things: a non-activity context receives an Intent with FLAG_ACTIVITY_NEW_TASK set, an Activity receives one without it, and in both cases the extra key is the target's simple name and its value is the guid.

@@ -1,11 +1,13 @@
 /*
  * Handles the response to a company lookup by name. On success it opens the details screen that
- * matches the list mode passed in, keyed by the returned guid; otherwise it shows the server
+ * matches the list mode passed in, keyed by the returned guid, from an activity or from any other
+ * context (a new task is requested in the latter case); otherwise it shows the server
  * message or the error text as a toast. DetailsNavigator.openCompanyDetails creates it with the
  * mode and with the context used to start the activity.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,8 +24,9 @@
 
 public class CompanyDetailsCallback extends NetCallback<CompanyDetailsRoot> {
     /**
-     * List mode from CompanyListSource that picks the target details activity; any value other
-     * than the three modes checked falls through to CompanyDetailsActivity.
+     * List mode from CompanyListSource that picks the target details activity through
+     * {@link #targetFor(int)}; any value other than the three modes mapped there falls through to
+     * CompanyDetailsActivity.
      */
     public final int type;
     public final Context context;
@@ -47,21 +50,16 @@
             return;
         }
 
-        if (CompanyListSource.MODE_ALL == type) {
-            // Each target activity reads the guid from an extra keyed by its own simple class
-            // name.
-            context.startActivity(new Intent(context, OwnerDetailsActivity.class)
-                    .putExtra(OwnerDetailsActivity.class.getSimpleName(), response.getJsonContent().getGuid()));
-        } else if (CompanyListSource.MODE_BIDDING == type) {
-            context.startActivity(new Intent(context, WinnerDetailsActivity.class)
-                    .putExtra(WinnerDetailsActivity.class.getSimpleName(), response.getJsonContent().getGuid()));
-        } else if (CompanyListSource.MODE_WINNING == type) {
-            context.startActivity(new Intent(context, AgencyDetailsActivity.class)
-                    .putExtra(AgencyDetailsActivity.class.getSimpleName(), response.getJsonContent().getGuid()));
-        } else {
-            context.startActivity(new Intent(context, CompanyDetailsActivity.class)
-                    .putExtra(CompanyDetailsActivity.class.getSimpleName(), response.getJsonContent().getGuid()));
+        String guid = response.getJsonContent().getGuid();
+        Class<?> target = targetFor(type);
+        // Each target activity reads the guid from an extra keyed by its own simple class name.
+        Intent intent = new Intent(context, target).putExtra(target.getSimpleName(), guid);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity (application, service or wrapped
+            // context) needs a new task, otherwise the platform rejects the call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,4 +78,20 @@
     public void onFail(String msg, int code) {
         super.onFail(msg, code);
     }
+
+    /**
+     * Returns the details activity opened for a list mode from CompanyListSource: MODE_ALL opens
+     * OwnerDetailsActivity, MODE_BIDDING opens WinnerDetailsActivity, MODE_WINNING opens
+     * AgencyDetailsActivity and every other value opens CompanyDetailsActivity.
+     */
+    public static Class<?> targetFor(int type) {
+        if (CompanyListSource.MODE_ALL == type) {
+            return OwnerDetailsActivity.class;
+        } else if (CompanyListSource.MODE_BIDDING == type) {
+            return WinnerDetailsActivity.class;
+        } else if (CompanyListSource.MODE_WINNING == type) {
+            return AgencyDetailsActivity.class;
+        }
+        return CompanyDetailsActivity.class;
+    }
 }
